In the deposit amount fields, tapping on or near the "$0." prefix leaves the cursor inside the prefix, so typed digits land in the wrong place. A tap should never leave the cursor there. Correcting digits after the point must still work.

onDepositFocusChanged is meant to let typing continue after the "$0." prefix, but it calls setSelection(length()) synchronously inside the focus listener. When a tap gives the field focus, TextView runs that listener first and then, while finishing the same touch event, places the cursor at the tapped offset. The call therefore only has a lasting effect when focus arrives some other way, such as through requestFocus. A second gap is that a tap on an already focused field causes no focus change, so nothing corrects the cursor at all.

Take "$0.07" with a tap between "$" and "0". At present the listener sets the cursor to 5 and the touch handling moves it back to 1. A digit typed there goes before the point, while getDepositValue reads what follows the point. DepositFormattingTextWatcher may reformat such input, but that still has to be checked, and the cursor should not be there in the first place.

For focus, I post the setSelection call so that it runs after the touch event has finished, and length() is read at that moment. For later taps, I add a click listener, since View posts the click and it also runs after the cursor is placed. It compares selectionStart with the index just after the point, which is 3 for "$0.07". A cursor at 1 moves to 5, while a cursor at 4 stays put, so a single digit can still be corrected. Overriding every tap with setSelection(length()) would be simpler, but it would make that correction impossible.

I leave a real selection alone, so double-tapping to select text still works. If the text has no point, indexOf returns -1, the limit becomes 0 and the cursor is not moved. Dragging the cursor handle into the prefix is not a click and stays possible. A UI test should tap the prefix both on an unfocused and on a focused field and expect the cursor at the end, then tap between the two decimals and expect it to stay there.

@@ -192,12 +192,27 @@
             addTextChangedListener(DepositFormattingTextWatcher())
             // Inside apply, onDepositFocusChanged runs with this EditText as its receiver.
             setOnFocusChangeListener { _, hasFocus -> onDepositFocusChanged(hasFocus) }
+            // A tap on a field that already has focus causes no focus change, so it is handled as
+            // a click.
+            setOnClickListener { keepCursorAfterPrefix() }
         }
     }
 
     private fun EditText.onDepositFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
             // Moves the cursor past the existing text, so typing continues after the "$0." prefix.
+            // Posted because a tap that gives focus places the cursor after this listener runs.
+            post { setSelection(length()) }
+        }
+    }
+
+    /**
+     * Moves a cursor that was placed inside the "$0." prefix to the end of the text. A cursor among
+     * the digits after the point and a selected range are left as they are.
+     */
+    private fun EditText.keepCursorAfterPrefix() {
+        val firstDigitIndex = text.indexOf('.') + 1
+        if (!hasSelection() && selectionStart < firstDigitIndex) {
             setSelection(length())
         }
     }
